The working-day helper that computes spot and settlement dates for quotes and yield curves gives no diagnostics at all. When a work calendar is misconfigured, for example when every day in a range is marked non-working, the roll and delay loops just keep walking day after day with nothing in the logs. When a modified adjustment rule quietly switches direction because of a month boundary, nobody can tell afterwards why a date came out where it did. We need trace output of inputs and results, and a clear warning when a calendar looks broken. Computed dates must stay exactly the same.

Both public methods rest on two loops. In callSettleDelayDate the date is truncated and then moved forward one day at a time, and only days for which isWorkDay is true count toward delayDays. In roll, used by callAdjustSettleDate, the date moves by step until isWorkDay is true. Neither loop has an upper bound, and neither reports anything. If the calendars passed in mark a long stretch, or every listed day, as non-working, these methods just keep iterating. The only visible sign is a slow request or a far-off date. The calling code builds spot dates with these methods for forex quotes and offsets for yield curves, so a bad calendar shows up as a wrong-looking date with no trail.

The second gap is in callAdjustSettleDate. For modforward and modbackward, the method first rolls in the natural direction. If that lands in a different month it rolls the other way instead. That is correct business behaviour, but it is the part most likely to surprise someone reading a quote. At present nothing records that the fallback happened.

I do not want to change behaviour. Throwing after some number of days, or capping the loop, would be a real fix for the unbounded walk. But it changes what callers get, and a calendar with a long legitimate holiday could start failing. So the loops stay as they are. I add a warning when the number of consecutive non-working days reaches a threshold, plus FINE-level traces of inputs and results. The warning fires once per run of consecutive non-working days, exactly when the counter equals the threshold, so even a walk that never ends produces one line and not a flood. I pick 31 as the threshold, a full month of non-working days, which no sane trading calendar has. I keep it in a private constant with a comment so the meaning is clear.

For the logger I use java.util.logging. It is in the standard library and needs nothing new on the classpath. A static Logger named after the class lets operators switch the FINE traces on for this helper alone. Every FINE message that builds an argument array, except the one in the month-boundary fallback, sits behind isLoggable, so the hot path pays almost nothing when tracing is off. The one inside the rare month-boundary fallback is cheap enough to call directly. Messages use MessageFormat placeholders with the original date, the truncated date, the method and the result. Null arguments print as "null", which is what I want when the input date or method is missing.

In callSettleDelayDate I add a gap counter. It resets to zero whenever a working day counts toward n and increments on each skipped day. When it reaches SUSPICIOUS_GAP_DAYS, a warning names the count and the date reached. A null input date still skips the loop and returns null; it is just traced now. In roll the counter starts at 1 because the first candidate, one step from d, has already been examined when the loop body is first entered. The warning therefore fires when the 31st consecutive candidate is non-working, which is the same meaning as in the delay loop. It names the start date and the step, so forward and backward walks can be told apart.

In callAdjustSettleDate the early return now traces why the date was left alone. That happens when the date is null, the method is null, or the day is already a working day. The month-boundary fallback records the date it first reached and the date it uses instead, and the final result is traced as well. The returned values are the same objects the present code returns. isWorkDay is still evaluated in the same order and the same number of times, so the logging adds no extra calendar lookups.

Take an example with empty calendars, a Friday input and delayDays of 2. The present code returns the following Tuesday at 00:00 and is silent. The new code returns the same Tuesday, and with FINE enabled logs the input, the 2 and the Tuesday. For the modforward case, take Saturday 31 August 2024 with no calendar entries. Rolling forward gives Monday 2 September, which is another month, so the method rolls back to Friday 30 August. Today that result simply appears. With the change, a FINE line says 31 August rolled to 2 September, which is in another month, and that modforward uses 30 August instead.

Now a calendar whose entries mark every day of the coming months as non-working. callSettleDelayDate still walks exactly as before, but after 31 skipped days a WARNING line appears naming the date reached and telling the reader to check the work calendars.

A test should pin down that results are unchanged for plain weekends, listed holidays and the modified fallback in both directions. With a handler attached to the class logger, it should check that exactly one warning is produced when a calendar holds 31 or more consecutive non-working days, and none for 30. No caller needs to change, and nothing stored or exchanged is affected.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -15,17 +17,30 @@
  */
 public final class TradeBusinessHelper {
 
+    private static final Logger LOG = Logger.getLogger(TradeBusinessHelper.class.getName());
+
+    /** Consecutive non-working days after which the work calendars are reported as probably misconfigured. */
+    private static final int SUSPICIOUS_GAP_DAYS = 31;
+
     private TradeBusinessHelper() {
     }
 
     /** The date (at 00:00) moved forward by delayDays working days; unchanged when delayDays <= 0. */
     public static Date callSettleDelayDate(DynamicObjectCollection workCalendars, Date date, int delayDays) {
         Date d = TcDateUtils.truncateDate(date);
+        int gap = 0;
         for (int n = 0; d != null && n < delayDays; ) {
             d = TcDateUtils.getNextDay(d, 1);
             if (isWorkDay(workCalendars, d)) {
                 n++;
+                gap = 0;
+            } else if (++gap == SUSPICIOUS_GAP_DAYS) {
+                LOG.log(Level.WARNING, "callSettleDelayDate: {0} consecutive non-working days up to {1}; check the work calendars",
+                        new Object[]{gap, d});
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "callSettleDelayDate: {0} + {1} working days -> {2}", new Object[]{date, delayDays, d});
         }
         return d;
     }
@@ -34,20 +49,34 @@
     public static Date callAdjustSettleDate(DynamicObjectCollection workCalendars, Date date, AdjustMethodEnum method) {
         Date d = TcDateUtils.truncateDate(date);
         if (d == null || method == null || isWorkDay(workCalendars, d)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "callAdjustSettleDate: {0} left as {1} (method {2})", new Object[]{date, d, method});
+            }
             return d;
         }
         boolean following = method == AdjustMethodEnum.forward || method == AdjustMethodEnum.modforward;
         Date adjusted = roll(workCalendars, d, following ? 1 : -1);
         boolean modified = method == AdjustMethodEnum.modforward || method == AdjustMethodEnum.modbackward;
         if (modified && month(adjusted) != month(d)) {
+            Date crossed = adjusted;
             adjusted = roll(workCalendars, d, following ? -1 : 1);
+            LOG.log(Level.FINE, "callAdjustSettleDate: {0} rolled to {1} in another month, {2} uses {3} instead",
+                    new Object[]{d, crossed, method, adjusted});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "callAdjustSettleDate: {0} adjusted by {1} to {2}", new Object[]{d, method, adjusted});
         }
         return adjusted;
     }
 
     private static Date roll(DynamicObjectCollection workCalendars, Date d, int step) {
         Date r = TcDateUtils.getNextDay(d, step);
+        int steps = 1;
         while (!isWorkDay(workCalendars, r)) {
+            if (steps++ == SUSPICIOUS_GAP_DAYS) {
+                LOG.log(Level.WARNING, "roll: {0} consecutive non-working days from {1} (step {2}); check the work calendars",
+                        new Object[]{SUSPICIOUS_GAP_DAYS, d, step});
+            }
             r = TcDateUtils.getNextDay(r, step);
         }
         return r;
